An order built by `UseOrder` knows either open counts or recency, never both. With open counts, apps opened equally often share a rank, and apps without a count all land together at the end, even when recency could tell them apart. We want callers to be able to put one order behind another. The leading order decides, the second settles its ties, and packages that only the second knows follow after. If the leading order is empty, the second applies as it is; otherwise `fromUsage` stays that of the leading order. Orders from `byTime` and `byOpens` must rank exactly as today.

`UseOrder` has two producers, and each one looks at a single signal. `byTime` turns a list of packages into ranks by index, and `byOpens` turns open counts into dense ranks. Once the order exists, it offers no way to bring in the other signal. The launcher chooses `byOpens` or `byTime` depending on whether `book.on` is set, so whichever signal is not chosen plays no part in the sort.

The loss is most noticeable with open counts. `byOpens` drops every package whose count is not above zero, and the class documentation says that an absent package ranks last. When few counts have been collected, most tiles therefore probably share that last place. Packages with equal counts also share a rank, and the name tie-break in `kept` only affects the order of the map's keys, not the ranks themselves.

What I need is a lexicographic combination. The leading order decides wherever it has an opinion, the second order separates packages that the leading one ties, and packages known only to the second are placed after all the leading ones. The current `Map<String, Int>` is an awkward base for that, because the ties are only implicit in repeated values, and `packages` relies on the key order of the same map. A list of tiers, where each tier holds the packages that share a rank, states both facts directly. Ranks are then the tier index, and `packages` is the flattened list.

With tiers, the combination is short. Each leading tier is grouped by the rank that the second order gives its packages, and the groups are sorted by that rank, with unranked packages in the last group. After that come the second order's tiers, without the packages already ranked and without any tier that this leaves empty. I considered giving `byOpens` an extra recency parameter, but that would only serve one direction and would put two jobs into one producer. Arithmetic on the two integer ranks would also work, but it leaves gaps in the ranks and needs a multiplier that has to be justified.

Take the counts a=5, b=5, c=2 and the recency list d, b, a. Today `byOpens` gives a and b rank 0 and c rank 1, while d is absent and ranks last. With tiers, `byOpens` alone builds [a, b] and [c], which gives the same ranks. With the recency order behind it, b has recency rank 1 and a has rank 2, so the first tier splits into [b] and [a]. The result is b 0, a 1, c 2 and d 3. `usual` then passes b, a, c, d to `Starters.pick` instead of a, b, c.

The producers must not shift. For `byTime` with x, y, x, `distinct` leaves x and y, and the present code gives them ranks 0 and 1. One single-package tier for each gives the same ranks. In `byOpens`, `groupBy` keeps the order in which keys first appear, so the tiers follow the descending counts and the names inside a tier stay sorted. No producer creates an empty tier, so `isEmpty`, which reads the ranks, keeps its meaning.

Two edge cases need a decision. If the leading order is empty, the second one is returned unchanged, including its `fromUsage`, because all the ranks then come from it. Otherwise the combined order keeps the leading order's `fromUsage`, and the comment on that property has to say so. Packages that neither order can separate must still share a rank, so that no alphabetical preference slips into the sort.

Tests should pin the a, b, c, d example, both alone and combined, as well as an empty order on either side and a tie where the second order knows only one of the two packages. They should also check a recency order leading an open-count order, where the leading ranks stay put and newly added packages with equal counts still share a rank. Existing callers keep their current results, and using the combination where the launcher builds its order is a separate step.

@@ -5,10 +5,20 @@
  *
  * Two producers build it: [byTime] orders by recency (newest first), while [byOpens] orders
  * by open count (most-used first). A package absent from the order ranks last.
+ *
+ * [then] puts one order behind another: the leading order decides, and the second settles its
+ * ties and ranks the packages it does not know.
  */
 class UseOrder private constructor(
-    private val ranks: Map<String, Int>,
-    /** True when ranks came from recency ([byTime]). */
+    /**
+     * Packages grouped by rank, best first: the index of a tier is the rank its packages share.
+     * No tier is empty and no package appears twice.
+     */
+    private val tiers: List<List<String>>,
+    /**
+     * True when ranks came from recency ([byTime]). An order combined with [then] keeps the
+     * value of its leading order, unless that one is empty.
+     */
     val fromUsage: Boolean,
 ) {
     /** Whether there is anything to order by at all. */
@@ -28,22 +38,41 @@
     fun usual(shown: List<AppEntry>, count: Int = USUAL): List<AppEntry> =
         Starters.pick(shown, packages, count)
 
+    /**
+     * This order with [next] behind it: packages that share a rank here are told apart by
+     * [next], and packages that only [next] ranks follow after all of these. Packages that
+     * neither order separates still share a rank. If this order is empty, the result is [next].
+     */
+    fun then(next: UseOrder): UseOrder {
+        if (isEmpty) return next
+        // groupBy keeps the order within a tier, so packages that stay tied are listed as before.
+        val split = tiers.flatMap { tier ->
+            tier.groupBy { next.ranks[it] ?: Int.MAX_VALUE }.toSortedMap().values
+        }
+        val added = next.tiers.map { tier -> tier.filter { it !in ranks } }.filter { it.isNotEmpty() }
+        return UseOrder(split + added, fromUsage)
+    }
+
+    /** Rank of each package, read off [tiers]. */
+    private val ranks: Map<String, Int> =
+        tiers.withIndex().flatMap { (i, tier) -> tier.map { it to i } }.toMap()
+
     /** Ordered packages, best first — backs [usual]. */
-    private val packages: List<String> = ranks.keys.toList()
+    private val packages: List<String> = tiers.flatten()
 
     companion object {
         /** Default number of usual apps. */
         const val USUAL = 3
 
         /** An order with no ranks. */
-        val EMPTY = UseOrder(emptyMap(), fromUsage = false)
+        val EMPTY = UseOrder(emptyList(), fromUsage = false)
 
         /**
          * Rank packages by recency: [packages] is most-recently-used first, so that index
          * is the rank (0 ranks ahead of 1). Always [fromUsage].
          */
         fun byTime(packages: List<String>): UseOrder =
-            UseOrder(packages.distinct().withIndex().associate { (i, p) -> p to i }, fromUsage = true)
+            UseOrder(packages.distinct().map { listOf(it) }, fromUsage = true)
 
         /**
          * Rank packages by open count: [opens] maps package to its open count; most-opened
@@ -56,12 +85,10 @@
             // this insertion order.
             val kept = opens.filter { it.value > 0.0 }
                 .entries.sortedWith(compareByDescending<Map.Entry<String, Double>> { it.value }.thenBy { it.key })
-            // Dense ranking over distinct counts, best first: counts a=5, b=5, c=2 give a and b
-            // rank 0 and c rank 1, not 2.
-            val countRanks = kept.map { it.value }.distinct().withIndex().associate { (i, c) -> c to i }
-            // getValue cannot miss here, since every kept count appears in countRanks.
-            val ranks = kept.associate { it.key to countRanks.getValue(it.value) }
-            return UseOrder(ranks, fromUsage = false)
+            // One tier per distinct count, best first: counts a=5, b=5, c=2 give the tiers
+            // [a, b] and [c], so a and b rank 0 and c ranks 1, not 2.
+            val tiers = kept.groupBy({ it.value }, { it.key }).values.toList()
+            return UseOrder(tiers, fromUsage = false)
         }
     }
 }
